The spared list that keeps a living target from counting as a foe only matches exact entity type ids. A server that wants to spare every creature from one mod or namespace has to list each type by hand, and the list falls behind whenever that namespace adds a type. Entries of the form "namespace:*" should spare every type in that namespace. Exact ids must keep working as they do now, and the tamed, rider and hostile/beast rules must not change. The comments that describe the spared list should explain the new form.

Today isFoe looks up the target's type through class_7923.field_41177.method_10221 and passes spared.contains(typeId.toString()) as the spared flag to foe. That lookup is a plain exact-string check. The comment beside it already warns that entries must be written in the id's toString form. The only way to spare a group of types is to spell out every member. The set comes from config.deniedFoes() in both places that call isFoe, so it is probably an admin-edited list. For an admin that is the awkward part: sparing a whole namespace means copying every id and adding new ones by hand as they appear.

I want one extra accepted form, "namespace:*". It matches any type id whose namespace is the same. I would rather not accept full glob patterns or regular expressions. The set is used as a Set<String> for its fast contains. A namespace wildcard can be checked with a second contains call on a built key, so the lookup stays constant-time and I need no pattern compilation or iteration over the set. A regex list would also need error handling for malformed entries, and this file has none of that machinery.

The key is easy to build from the string isFoe already produces. The toString form of the id is "namespace:path", so I take everything up to and including the first colon and append "*". I keep the string handling from the standard library instead of reaching for other accessors on class_2960. The file already relies on the toString form, and that keeps the matching rule in one obvious place. The literal "*" goes into a private constant, ANY_PATH, so the comment and the code refer to the same thing.

The check moves into a small private helper, isSpared(String id, Set<String> spared). First it tries the exact id, so every existing entry behaves exactly as before. Then it tries the namespace wildcard. If the id somehow has no colon, the helper returns false after the exact check instead of building a bogus key. With ids produced by method_10221 that branch should not trigger, but it costs nothing. The foe method keeps its signature and its veto order. The spared flag still vetoes first, and the tamed, carriesRider, hostileMob and fellBeast flags are computed as they are now.

Edge cases. A bare "*" entry is not treated as "spare everything". It has no namespace part, and a single switch that disables all fighting would be a different feature. An entry like "minecraft:" with nothing after the colon still matches nothing, just as today. A real entity path cannot contain '*', because the characters allowed in id paths do not include it. So the new form can never collide with an exact id someone already lists. Matching stays case-sensitive, as the current contains is.

Two examples. Take a class_1588 target with id "minecraft:zombie" and a spared set of {"minecraft:*"}. Today contains("minecraft:zombie") is false, so foe gets hostileMob true and spared false and returns true. Under the new lines the exact check fails, the key "minecraft:*" is found, spared is true and foe returns false. Now take the same target with a spared set of {"minecraft:zombie"}. The exact check hits in both versions and the result stays false. A set of {"other:*"} leaves the zombie a foe in both versions.

No caller needs to change. FightFoesGoal and Orders both pass config.deniedFoes() into isFoe unchanged and read the same boolean back. The only difference they see is that wildcard entries now take effect. The header comment and the comment in isFoe both talk about the spared list, so I extend them to mention the namespace form. The javadoc of foe stays unchanged, though it speaks of the type being in the spared list rather than of the spared flag.

A test should pin down four cases: an exact entry still spares, a "namespace:*" entry spares a type in that namespace, a wildcard for a different namespace does not, and a bare "*" spares nothing. Because isSpared is private, the simplest test works through isFoe with mocked entities. Alternatively the test can check the string behaviour, and then the helper's visibility would need revisiting.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a living target is a foe: isFoe gathers five flags from the entity and its
  * registry id, and foe combines them. The spared, tamed and rider flags each veto first; only then
- * do the class_1588 check or the three beast types make the target a foe.
+ * do the class_1588 check or the three beast types make the target a foe. A spared entry is either
+ * an exact type id or "namespace:*", which spares every type in that namespace.
  */
 package net.jalremex.mekinship.combat;
 
@@ -24,6 +25,11 @@
  */
 public final class Wilds {
 
+    /**
+     * Path part of a spared entry that spares every type in its namespace, as in "minecraft:*".
+     */
+    private static final String ANY_PATH = "*";
+
     private Wilds() {
     }
 
@@ -41,10 +47,11 @@
 
     public static boolean isFoe(class_1309 target, Set<String> spared) {
         // The type id is matched against the spared set in its toString form, so entries in that
-        // set must be written the same way.
+        // set must be written the same way. An entry whose path is ANY_PATH spares every type in
+        // its namespace.
         class_2960 typeId = class_7923.field_41177.method_10221(target.method_5864());
         return foe(target instanceof class_1588, fellBeast(target), tame(target),
-                carriesPlayer(target), spared.contains(typeId.toString()));
+                carriesPlayer(target), isSpared(typeId.toString(), spared));
     }
 
     private static boolean fellBeast(class_1309 target) {
@@ -68,4 +75,15 @@
         }
         return false;
     }
+
+    /**
+     * True when the exact id is spared, or when its namespace is spared through a
+     * "namespace:*" entry. A bare "*" entry has no namespace and spares nothing.
+     */
+    private static boolean isSpared(String id, Set<String> spared) {
+        if (spared.contains(id)) return true;
+        int colon = id.indexOf(':');
+        if (colon < 0) return false;
+        return spared.contains(id.substring(0, colon + 1) + ANY_PATH);
+    }
 }
